The angle between two vectors comes out wrong when they are nearly parallel: the cosine is rounded to three decimals first, so a tilt of about one degree is reported as no tilt at all. The result also never says which way one vector turns to reach the other, and there is no way to turn a vector by an angle or find a direction partway between two. Layout along curved guides depends on small bends. We want angles accurate at every size, a signed turn, rotation, angular blending between directions, and the dot and cross products available to callers. Vectors too short to have a direction must still be refused.

cosineAngle computes the dot product over the product of the two lengths, rounds that cosine to three decimals and takes acos of it. The rounding is there for a sound reason: floating-point error can push the cosine slightly past 1 or -1, and acos then returns NaN. The protection is far coarser than the error it guards against, though, because the error sits near the sixteenth digit and the rounding acts on the third.

The damage is worst where the cosine is flat, near 0 and near pi. Any cosine above 0.9995 becomes 1, and acos(0.9995) is about 0.0316 radians, so every angle below roughly 1.8 degrees collapses to zero. The same happens next to pi. Beyond that the result moves in steps, and the first step away from zero is already acos(0.999), about 0.0447 radians.

Two inputs make this concrete. For (1, 0) and (1, 0.02) the cosine is about 0.9998, it rounds to 1, and the present result is 0; the true angle is about 0.0200. For (1, 0) and (1, 0.04) the cosine is about 0.9992, it rounds to 0.999, and the result is about 0.0447 where the true value is about 0.0400. That is an error of more than a tenth. At 45 degrees the rounding hardly shows, which makes the fault easy to overlook.

The obvious small repair is to clamp the cosine to the range from -1 to 1 instead of rounding it. That removes the steps and the NaN, but acos stays badly conditioned near its ends: a last-digit error in a cosine close to 1 turns into an angle error many orders of magnitude larger. A clamp also does nothing for the second gap, because a cosine is the same for a left turn and a right turn.

Taking atan2 of the cross product and the dot product solves both at once. For small angles the cross product carries the information directly, there is no domain to fall out of, and the sign of the cross product is the direction of the turn. The lengths cancel in the ratio, so I need no division. With (1, 0) and (1, 0.02) the cross product is 0.02 and the dot product is 1, which gives about 0.0200. With 0.04 it gives about 0.0400.

So signedAngle becomes the primary operation and cosineAngle becomes its absolute value. I keep the name cosineAngle and its range from 0 to pi, since callers may rely on both. The name is misleading, as the method returns the angle and not a cosine, so its comment now says so. Keeping a single computation means the signed and unsigned answers cannot drift apart.

The sign needs a stated convention. A positive cross product means a turn from the x axis towards the y axis, so (1, 0) to (0, 1) gives plus half pi and (1, 0) to (0, -1) gives minus half pi, while cosineAngle gives half pi for both. On a page whose y axis points down, positive is clockwise to the eye. I put that in the comments of rotate and crossProduct, because the word counterclockwise from a textbook would mislead someone here.

Exactly opposite vectors need care. For (-1, 0) and (1, 0) the cross product evaluates to negative zero, and atan2 of negative zero with a negative dot product is minus pi, while the same pair in the other order gives plus pi. Adding 0d turns negative zero into positive zero, so an exact reversal is always plus pi. A pair that is only almost opposite may still fall on either side of the seam, which is inherent in a signed angle.

rotate is the natural partner of a signed angle: turning a vector by the angle it reports should land on the other direction. It preserves length up to rounding. A NaN or infinite angle would make the sine and cosine NaN, and the failure would then surface as a complaint about a component. I reject such an angle up front with ArgumentOutOfRangeException naming angle, which points at the argument the caller actually passed.

interpolateDirection has a concrete motive in how guides are handled: PathGuide joins neighbouring pieces by adding their unit normals and then checks that the sum is at least 1E-006d long. A sum gives only the halfway direction, and it vanishes when the normals oppose each other. Turning by a fraction of the signed angle gives any point between. From (1, 0) to (0, 1) at one half it yields about (0.7071, 0.7071), and from (1, 0) to (-1, 0) at one half it yields very nearly (0, 1). Whether PathGuide should adopt it is a separate decision.

The minimum length stays exactly where it is. cosineAngle refuses either vector under 1E-006d with DivideByZeroException, and normalize does the same for its own vector. atan2 would happily return a number for a zero vector, so dropping the check would turn a refusal into a meaningless answer. The threshold now serves normalize and signedAngle alike, and I give it one name so that both agree on what counts as having no direction.

I leave the computation in perpendicular alone. It is a quarter turn in the positive direction, so rotate with half pi would express it, but the cosine of the nearest double to half pi is about 6e-17 and not zero. Writing the components out keeps (1, 0) mapping to a y of exactly 1 without a stray x. A short remark there ties the two conventions together and explains why the code does not share.

One consequence deserves attention. Because of the rounding, vectors that are parallel only up to floating-point noise give exactly 0 today, and they may now give something around 1e-16. Identical vectors still give exactly 0, since their cross product cancels. Any caller comparing the angle with zero exactly would need a tolerance, and that still has to be checked. Components large enough for their products to overflow remain out of scope; getLength squares them too, and slide coordinates probably never come near that size.

Tests should pin the two small angles above with a tight tolerance, a near reversal such as (1, 0) and (-1, 0.02) that stays below pi, and both signs of a quarter turn. They should check that exact opposites give plus pi in either order, that rotating a vector by its signed angle to another aligns the two, and that a blend at 0 and 1 returns the unit directions of its ends. Short vectors must raise DivideByZeroException from all the angle operations, and a NaN or infinite angle must be refused by rotate.

@@ -1,9 +1,10 @@
 /*
  * Holds a displacement dx, dy and supplies the static arithmetic used by Point2D and the layout
- * code: offset a point, scale, add, negate and divide. Each of these returns a new instance and
- * leaves its inputs unchanged. Length, normalize, perpendicular and cosineAngle build on each
- * other. normalize and cosineAngle throw DivideByZeroException for lengths under 1e-6, and
- * perpendicular inherits that through normalize.
+ * code: offset a point, scale, add, negate, divide, rotate and interpolateDirection. Each of these
+ * returns a new instance and leaves its inputs unchanged. dotProduct and crossProduct return plain
+ * numbers, and signedAngle is built on them. cosineAngle is the size of signedAngle without the
+ * turning direction. normalize and signedAngle throw DivideByZeroException for lengths under 1e-6,
+ * and perpendicular, cosineAngle and interpolateDirection inherit that through them.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -19,6 +20,12 @@
  * system.
  */
 public class Vector2D extends StructBase {
+	/**
+	 * A vector shorter than this has no usable direction, so neither a unit vector nor an angle is
+	 * derived from it.
+	 */
+	private static final double MIN_DIRECTION_LENGTH = 1E-006d;
+
 	private double dx;
 
 	private double dy;
@@ -65,6 +72,46 @@
 		return new Vector2D(value.dx / d, value.dy / d);
 	}
 
+	/**
+	 * Turns a vector by the given angle in radians and keeps its length. A positive angle turns
+	 * from the x axis towards the y axis, which is clockwise on a page whose y axis points down.
+	 */
+	public static Vector2D rotate(Vector2D value, double angle) {
+		if (DoubleUtil.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new ArgumentOutOfRangeException("angle");
+		}
+		double sin = Math.sin(angle);
+		double cos = Math.cos(angle);
+		return new Vector2D((value.dx * cos) - (value.dy * sin),
+				(value.dx * sin) + (value.dy * cos));
+	}
+
+	/**
+	 * Returns the dot product. It is positive when the vectors point to the same side, zero when
+	 * they are at right angles and negative when they point away from each other.
+	 */
+	public static double dotProduct(Vector2D vector1, Vector2D vector2) {
+		return (vector1.dx * vector2.dx) + (vector1.dy * vector2.dy);
+	}
+
+	/**
+	 * Returns the z component of the cross product. Its sign tells which way vector1 turns to reach
+	 * vector2, with the same meaning as the sign of the angle in rotate.
+	 */
+	public static double crossProduct(Vector2D vector1, Vector2D vector2) {
+		return (vector1.dx * vector2.dy) - (vector1.dy * vector2.dx);
+	}
+
+	/**
+	 * Returns the unit vector that lies the fraction t of the way from one direction to the other,
+	 * measured by angle along the shorter turn. The lengths of the inputs have no influence.
+	 */
+	public static Vector2D interpolateDirection(Vector2D from, Vector2D to, double t) {
+		// Adding the two vectors would cancel out for opposite directions. Turning by a part of the
+		// angle always leaves a unit vector.
+		return rotate(from.normalize(), from.signedAngle(to) * t);
+	}
+
 	private boolean equalsVector(Vector2D obj) {
 		return (obj.dx == dx) && (obj.dy == dy);
 	}
@@ -89,24 +136,11 @@
 	}
 
 	/**
-	 * Returns the angle between this vector and the given one.
+	 * Returns the angle between this vector and the given one in radians, from 0 to pi. Despite the
+	 * name, the result is the angle itself and not its cosine.
 	 */
 	public final double cosineAngle(Vector2D vector2) {
-		if ((this.getLength() < 1E-006d) || (vector2.getLength() < 1E-006d)) {
-			throw new DivideByZeroException();
-		}
-
-		double mix = ((this.getDx() * vector2.getDx()) + (this.getDy() * vector2
-				.getDy()))
-				/ (this.getLength() * vector2.getLength());
-
-		// Rounding to three decimals stops a tiny excess above 1 or below -1 from making acos
-		// return NaN, so 1.0000000002 becomes 1 and yields 0. The cost is precision: 0.99949
-		// becomes 0.999.
-		mix = MathUtil.round(mix, 3);
-
-		// The result is in radians, from 0 to pi.
-		return MathUtil.acos(mix);
+		return Math.abs(signedAngle(vector2));
 	}
 
 	@Override
@@ -130,6 +164,21 @@
 		return MathUtil.sqrt((dx * dx) + (dy * dy));
 	}
 
+	/**
+	 * Returns the angle in radians, from -pi to pi, by which this vector has to be rotated to point
+	 * the same way as the given one. Exactly opposite vectors give pi.
+	 */
+	public final double signedAngle(Vector2D vector2) {
+		if ((this.getLength() < MIN_DIRECTION_LENGTH)
+				|| (vector2.getLength() < MIN_DIRECTION_LENGTH)) {
+			throw new DivideByZeroException();
+		}
+
+		// atan2 stays accurate for nearly parallel vectors, where acos of the cosine does not.
+		// Adding zero turns a cross product of -0.0 into 0.0, which would otherwise give -pi.
+		return Math.atan2(crossProduct(this, vector2) + 0d, dotProduct(this, vector2));
+	}
+
 	public void copyTo(Vector2D t) {
 		t.dx = this.dx;
 		t.dy = this.dy;
@@ -140,7 +189,7 @@
 	}
 
 	public final Vector2D normalize() {
-		if (this.getLength() < 1E-006d) {
+		if (this.getLength() < MIN_DIRECTION_LENGTH) {
 			throw new DivideByZeroException();
 		}
 		return Vector2D.divide(this, this.getLength());
@@ -149,7 +198,8 @@
 	public final Vector2D perpendicular() {
 		Vector2D normalized = this.normalize().copy();
 		// Turns the unit vector a quarter turn: (3, 4) normalizes to (0.6, 0.8) and becomes (-0.8,
-		// 0.6).
+		// 0.6). This is the direction rotate gives for pi / 2, written out because the cosine of
+		// that angle is not exactly zero in floating point.
 		return new Vector2D(-normalized.getDy(), normalized.getDx());
 	}
 
